The search grid card always shows a post's plain title when it has one, and that title may run to any number of lines. A screen reusing this card cannot ask for the cleaned title or keep long titles short, so one card can grow far taller than its neighbours. Let each screen choose both when it sets up the card, rejecting a line limit below one. Existing screens must look the same.

The title block already has two ways to fill `titleTextView`: the plain `data.title`, or text from `UgcUtils.cleanTitle`. The choice depends on `preferPlainTitle`, but that is a private `val` fixed at `true`, so the condition reduces to `isNotEmpty(data.title)`. The cleaned text can therefore only appear when the title is empty. The plain branch also sets `maxLines` to `Int.Companion.MAX_VALUE`, which means a long title makes the card as tall as the text needs. Neither decision can be changed without changing the provider itself.

The switch exists and the condition already reads it, so the smallest useful step is to move it into the primary constructor and put a line limit for the plain title next to it. A second provider would duplicate the whole binding for the sake of one text view. A mutable property could change after some cards were already bound, leaving a mixed list until those cards were bound again. Constructor values stay fixed for the provider's lifetime, which suits a choice made once per screen.

Both parameters need defaults that match the present values, namely `true` and `Int.MAX_VALUE`. The search result adapter registers the provider as `PribeNexGridProvider()`, and that call still compiles and gets the same titles. For a post titled "Weekend picks for a small kitchen", the present lines show that title with unlimited lines, and so do the new lines under the defaults. With a limit of 3, the same title is shown with `maxLines` at 3. With `preferPlainTitle` set to `false`, the condition fails even though the title is present, so the text comes from `cleanTitle` instead, which the present lines never allow for this post.

The new limit applies to the plain title only. The cleaned title has its own limit of two lines, and I keep that, because it is a separate format and the existing comment states the limit deliberately. A limit of zero or less makes no sense for a title that is meant to be shown, so the constructor rejects it with `require`. That way the mistake surfaces where the provider is created and not later as a card with a missing title. The two comments in the title block describe fixed behaviour, so they have to change along with the code. Whether a cut title ends in an ellipsis probably depends on the layout, and that should be checked before a screen sets a low limit.

A test should pin down four cases. The default provider shows a non-empty title with `maxLines` at `Int.MAX_VALUE`. A limit of 3 reaches the text view for a plain title. Setting `preferPlainTitle` to `false` selects the cleaned text even when the title is non-empty. Finally, a limit of 0 throws `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -22,12 +22,24 @@
 import image.ImageUrlUtils
 import uk.co.com.belvonor.android.R
 
-class PribeNexGridProvider : BaseItemProvider<Pair<Int, GuidePost>, DataBindingViewHolder>() {
-    /**
-     * Fixed at true, so the cleaned title built from title and description is used only when
-     * isNotEmpty rejects the title.
-     */
-    private val preferPlainTitle = true
+/**
+ * The defaults show the plain title in full; a screen that needs more even cards can override them.
+ *
+ * @param preferPlainTitle when true, the cleaned title built from title and description is used only
+ * when isNotEmpty rejects the title; when false, the cleaned title is always used.
+ * @param plainTitleMaxLines the most lines a plain title may take, at least 1. The cleaned title
+ * keeps its own limit.
+ */
+class PribeNexGridProvider(
+    private val preferPlainTitle: Boolean = true,
+    private val plainTitleMaxLines: Int = Int.MAX_VALUE
+) : BaseItemProvider<Pair<Int, GuidePost>, DataBindingViewHolder>() {
+
+    init {
+        require(plainTitleMaxLines > 0) {
+            "plainTitleMaxLines must be positive, was $plainTitleMaxLines"
+        }
+    }
 
     override fun viewType(): Int {
         return 10117
@@ -134,12 +146,14 @@
             postImg.setImageResource(R.drawable.deal_placeholder)
         }
 
-        // Title: the full title when present, else text built from title and description
+        // Title: the plain title when preferred and present, else text built from title and
+        // description
         val titleTextView = binding.pribenexDescription
         if (preferPlainTitle && isNotEmpty(data.title)) {
             titleTextView.text = data.title
-            // A plain title may use any number of lines; the cleaned fallback is limited to two.
-            titleTextView.maxLines = Int.Companion.MAX_VALUE
+            // A plain title may use as many lines as the provider was set up with; the cleaned
+            // title is always limited to two.
+            titleTextView.maxLines = plainTitleMaxLines
         } else {
             titleTextView.text = UgcUtils.cleanTitle(
                 data.title,
